The name cache can only be emptied as a whole. When a single element, type, entry or view is renamed, the only way to get its new name is to call rebuild(). That throws away every cached name of every kind, so the DAOs have to read all of them again. Callers need a way to drop the cached name of one id of one kind, so that only the renamed thing is read again and everything else stays cached. Fetching, rebuild() and the existing getters must keep behaving as they do today.

Today the cache keeps one inner ConcurrentHashMap per kind string, such as "element", "type", "entry" or "tableView", inside an outer ConcurrentHashMap. Each public fetch method passes its kind and a loader to the private fetch. That method creates the inner map on first use and calls computeIfAbsent on it with the id. Once a name is stored it stays until rebuild() calls names.clear(), which drops every inner map at once. Nothing else ever removes an entry.

That makes renaming expensive and coarse. Say element 5 is cached as "Pump" and type 5 as "Valve", and element 5 is renamed to "Pump A". fetchElementName(5) keeps returning "Pump" until someone calls rebuild(). After rebuild(), element 5 comes back as "Pump A", but type 5 and every other cached name must also be read again from the DAOs, though none of them changed. The code that saves a rename knows exactly which kind and which id it touched. It just has no way to pass that on.

I want one public forget method per fetch method, named to match it: forgetElementName, forgetTypeName, forgetEntryTitle, forgetTableViewName, forgetKanbanName, forgetCalendarName and forgetTaskViewName. Each takes the same Long id as its fetch counterpart. After forgetElementName(5), the next fetchElementName(5) runs the loader again and returns "Pump A", while type 5 stays cached as "Valve" with no DAO read. Forgetting an id that is not cached, for example element 7 that was never fetched, does nothing.

I also thought about one public method that takes the kind string. The kinds are private strings inside this class, and callers have never had to know them. Exposing them would make "tableView" and "taskView" part of the public contract, and a typo in a caller would silently forget nothing. Pairing each forget method with its fetch method keeps the kind strings where they are. A caller that can fetch a kind of name can forget it under the matching name.

All seven public methods delegate to one private forget(kind, id), mirroring the private fetch. The helper uses names.get(kind) rather than computeIfAbsent. Forgetting must not create an empty inner map for a kind that was never fetched; there is nothing to drop there. If get returns null, the helper returns. Otherwise it calls remove(id) on the inner map.

Null ids need care. fetch throws NullPointerException for a null id because the inner ConcurrentHashMap refuses null keys. Without a check, forget would throw only when the kind's inner map exists, and return quietly when it does not. That difference would depend on whether anything of that kind had been fetched yet. I call Objects.requireNonNull(id) first, so forgetTypeName(null) always throws NullPointerException, as fetchTypeName(null) does. That needs an import of java.util.Objects next to Map.

Concurrency is the next edge case. Suppose a fetch for element 5 is inside computeIfAbsent, its loader has already read "Pump", and the rename is committed just then. The renaming code then calls forgetElementName(5). In the ConcurrentHashMap implementation, remove on a key whose bin is being computed waits for that computation to finish. So the stale "Pump" is stored first and then removed, not left behind. I will note this in a short comment, with the hedge that it rests on the map's locking. A fetch that starts after the forget reads the DAO again and gets the new name. That is the whole point.

rebuild() stays as it is and keeps its meaning: it clears the outer map. A forget that races with rebuild() may remove from an inner map that the outer map no longer holds. That is harmless, because the next fetch builds a fresh inner map anyway. I will extend rebuild's Javadoc to point to the narrower methods, so readers know that clearing everything is not the only option.

Several comments become incomplete and need mending. The header comment describes only fetch and the loaders, so it gains a sentence on the forget methods. The class Javadoc says names stay cached until rebuild(). That is no longer true, because a forget method can now drop one name earlier. The comment on the names field says clearing the outer map drops every inner map. That stays true, but I add that the forget methods only remove from an inner map and never create one, since that is the reason for using get there.

Nothing else changes. The fetch methods, their loaders, the private fetch and its comment stay untouched. So does the rule that a not-found id returns null and is not cached. The four DAO getters stay, and so does the constructor signature. The application and the tests construct the cache with four holders, and that still compiles. Code such as the formula id replacer, the recorded-action writer and the file link DTO keeps calling the fetch methods and gets the same results. All new methods are additions, so no existing caller is affected.

A test should pin down several things. Fetch element 5 through a DAO stub that counts reads and returns "Pump". Rename it in the stub to "Pump A". Check that fetchElementName(5) still gives "Pump" with no new read. Call forgetElementName(5) and check that the next fetch gives "Pump A" after exactly one more read. In the same test, fetch type 5 before the forget and check that it is not read again afterwards, which shows the kinds stay separate. Further cases: forgetCalendarName on an id that was never fetched is a no-op and creates nothing, and forgetEntryTitle(null) throws NullPointerException even when no entry has been fetched yet.

One case I leave as it is: forgetting an id whose last fetch returned null. Such ids are never stored, so there is nothing to remove, and the next fetch reads the DAO again exactly as it does today. The forget methods do not change how misses are handled. They only give callers a precise way to undo a hit.

@@ -2,7 +2,9 @@
  * Resolves display names through a two-level concurrent map: the outer map is keyed by a kind
  * string and the inner map by id. Every public fetch method hands its kind and a loader lambda to
  * the private fetch, which runs the loader only when the id has no cached name yet. The loaders
- * read through the DAO holders given to the constructor, which the getters also expose.
+ * read through the DAO holders given to the constructor, which the getters also expose. Each
+ * public forget method drops the cached name of one id of its kind, for callers that rename a
+ * single thing and need not throw away every other cached name.
  */
 package com.renrotix.model.cache;
 
@@ -19,13 +21,14 @@
 import com.renrotix.model.type.RenrotixType;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 /**
  * Turns ids of elements, types, entries and views into their names, reading each name once from
- * the DAOs. Names stay cached until {@link #rebuild()}; an id that is not found gives null and is
- * not cached.
+ * the DAOs. Names stay cached until {@link #rebuild()} forgets all of them or one of the forget
+ * methods forgets a single one; an id that is not found gives null and is not cached.
  */
 public class NameCache {
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Maps a kind string to an id-to-name map, so element 5 and type 5 never share a slot.
-	 * Clearing this outer map in rebuild drops every inner map at once.
+	 * Clearing this outer map in rebuild drops every inner map at once. The forget methods only
+	 * remove from an inner map and never create one.
 	 */
 	private final Map<String, Map<Long, String>> names = new ConcurrentHashMap<>();
 
@@ -65,10 +69,67 @@
 	}
 
 	/**
-	 * Forgets all names, so renamed things are read again.
+	 * Forgets all names, so renamed things are read again. To forget the name of a single renamed
+	 * thing, use the forget method that matches its fetch method.
 	 */
 	public void rebuild() {
 		names.clear();
+	}
+
+	/**
+	 * Forgets the cached name of one element, so the next {@link #fetchElementName(Long)} reads it
+	 * again. Does nothing if the name is not cached.
+	 */
+	public void forgetElementName(Long id) {
+		forget("element", id);
+	}
+
+	/**
+	 * Forgets the cached name of one type, so the next {@link #fetchTypeName(Long)} reads it again.
+	 * Does nothing if the name is not cached.
+	 */
+	public void forgetTypeName(Long id) {
+		forget("type", id);
+	}
+
+	/**
+	 * Forgets the cached title of one entry, so the next {@link #fetchEntryTitle(Long)} reads it
+	 * again. Does nothing if the title is not cached.
+	 */
+	public void forgetEntryTitle(Long id) {
+		forget("entry", id);
+	}
+
+	/**
+	 * Forgets the cached name of one table view, so the next {@link #fetchTableViewName(Long)}
+	 * reads it again. Does nothing if the name is not cached.
+	 */
+	public void forgetTableViewName(Long id) {
+		forget("tableView", id);
+	}
+
+	/**
+	 * Forgets the cached name of one kanban board, so the next {@link #fetchKanbanName(Long)} reads
+	 * it again. Does nothing if the name is not cached.
+	 */
+	public void forgetKanbanName(Long id) {
+		forget("kanban", id);
+	}
+
+	/**
+	 * Forgets the cached name of one calendar, so the next {@link #fetchCalendarName(Long)} reads
+	 * it again. Does nothing if the name is not cached.
+	 */
+	public void forgetCalendarName(Long id) {
+		forget("calendar", id);
+	}
+
+	/**
+	 * Forgets the cached name of one task view, so the next {@link #fetchTaskViewName(Long)} reads
+	 * it again. Does nothing if the name is not cached.
+	 */
+	public void forgetTaskViewName(Long id) {
+		forget("taskView", id);
 	}
 
 	public String fetchElementName(Long id) {
@@ -130,4 +191,17 @@
 		// waits for the first load instead of loading twice.
 		return names.computeIfAbsent(kind, k -> new ConcurrentHashMap<>()).computeIfAbsent(id, load);
 	}
+
+	private void forget(String kind, Long id) {
+		// Checked up front so a null id fails the same way as in fetch, even for a kind that has
+		// never been fetched and so has no inner map yet.
+		Objects.requireNonNull(id);
+		// get instead of computeIfAbsent: forgetting must not create an empty inner map. A load of
+		// this id that is still running in the inner computeIfAbsent is waited for by remove, so a
+		// name read just before a rename is dropped rather than left behind.
+		Map<Long, String> kindNames = names.get(kind);
+		if (kindNames != null) {
+			kindNames.remove(id);
+		}
+	}
 }
